When a controller closes or moves to a new generation, any error runnable it already scheduled quietly throws its exception away. The failure callback correctly never hears about it, but nothing else does either. A caller that attached cleanup or bookkeeping to a pending failure has no way to learn that the failure was superseded. We want an optional second callback that receives the exception whenever it is dropped, whether because the owner closed or because the token went stale. Existing callers that do not ask for it must behave exactly as they do now.

Today `run` checks two things in each of its three identical kind branches. If `owner.closed` is set, the branch returns at once. Otherwise it compares `token` with `owner.generation`, and only on a match does it call `callback.invoke(error)`. Every other path simply returns. The exception stored in `error` is then unreachable: the runnable has already been taken off the handler, and nothing else holds a reference to it.

That is right for the main callback, whose whole contract is to see only current errors. It leaves a gap for whoever scheduled the runnable, though. The retry, recognize and prepare tasks post these runnables with their failure handlers, and a superseded failure may still matter to them. They might need to reset a "busy" flag, release something tied to that attempt, or count how many errors were dropped. The runnable is the only place that knows for certain the error was dropped and not delivered, because the decision is made inside `run` at the moment it executes on the main handler.

The owner could try to infer this itself, for example by remembering which generations had errors pending when it advances. That means duplicating the same closed-then-generation check elsewhere, and it races with the posted runnable. Letting the runnable report its own outcome is simpler and exact. So I want an optional second `Function1`, stored as `discardCallback`. It receives the same exception on every path where the main callback is skipped.

It must not disturb the existing callers. All three call sites use the five-argument constructor, so that constructor stays with the same signature and delegates to a new six-argument one, passing null for the discard callback. The field assignments move into the new constructor, which also stores `discardCallback`. Because every current caller passes through the delegating form, the new field is null for all of them. A private `discard()` helper does nothing when it is null, so their behaviour is unchanged to the letter.

In each branch, both silent returns gain a `discard()` call just before them: the one where the generation does not match, and the outer one taken when the controller is closed. The delivery path keeps its early `return` straight after `callback.invoke(error)`. That means the two callbacks are mutually exclusive and exactly one of them fires per run, whenever a discard callback exists. I am keeping the three branches identical, as the class comment promises. Collapsing them is tempting, but `kind` is part of the public shape and the callers pass distinct values, so that is a separate matter.

Should a close and a stale generation be told apart? I considered passing a reason along with the error. But `Function1` takes one argument, and the receiver can already read `owner.closed` itself if it cares. Keeping the signature the same as the main callback's means the same kind of lambda fits both. The discard callback runs on whatever thread runs the runnable, which for these callers is the main handler, so it has the same threading as the main callback.

Some examples. With `token` 3, `generation` 4 and the controller open, the runnable currently does nothing. With a discard callback it now passes the error to that callback and still not to `callback`. With `token` 3, `generation` 3 and the controller open, both versions call `callback.invoke(error)` and the discard callback is not touched. With the controller closed and `token` equal to `generation`, the current code drops the error because closed is checked first. The new code drops it the same way but hands it to the discard callback. With a null discard callback, all three cases behave exactly as they do now.

The class comment says stale errors never reach the callback. That remains true, but it should now mention where they go instead, so I extend it. The constructor gets its own doc comment explaining the extra argument and that it may be null. The field gets one too.

A test should pin down four things. First, for each of the three `kind` values, a matching token with an open controller invokes only the main callback. Second, a mismatched token invokes only the discard callback, with the very same exception instance. Third, a closed controller invokes only the discard callback even when the token matches. Fourth, the five-argument constructor with a mismatched token or a closed owner invokes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Runnable that hands a stored exception to a callback, but only while the owning
  * WhisperController is not closed and its generation counter still equals the token captured at
  * construction. A controller that advances its generation or closes turns every runnable it
- * already scheduled into a no-op, so stale errors never reach the callback. All three kind
- * branches run the same check.
+ * already scheduled into a no-op, so stale errors never reach the callback. A dropped error is
+ * instead handed to the optional discard callback, when one was given, so the scheduler can still
+ * learn that its failure was superseded. All three kind branches run the same check.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class CancellableCallbackRunnable implements Runnable {
     public final Function1 callback;
+    /**
+     * Receives the error whenever run drops it, because the owner is closed or the token is stale.
+     * Null when the caller does not care about dropped errors.
+     */
+    public final Function1 discardCallback;
     public final WhisperController owner;
     /**
      * Generation value captured when the runnable was made; for example a token of 3 is dropped
@@ -25,11 +31,20 @@
     public final int kind;
 
     public CancellableCallbackRunnable(WhisperController controller, int i, Function1 function1, Exception exc, int i2) {
+        this(controller, i, function1, exc, i2, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes a callback that gets the error whenever run
+     * drops it instead of delivering it. The discard callback may be null.
+     */
+    public CancellableCallbackRunnable(WhisperController controller, int i, Function1 function1, Exception exc, int i2, Function1 function12) {
         this.kind = i2;
         this.owner = controller;
         this.token = i;
         this.callback = function1;
         this.error = exc;
+        this.discardCallback = function12;
     }
 
     // Delivers the error only if the owner is still open and the token is current
@@ -46,8 +61,10 @@
                         this.callback.invoke(this.error);
                         return;
                     }
+                    discard();
                     return;
                 }
+                discard();
                 return;
             case 1:
                 if (!this.owner.closed.get()) {
@@ -57,8 +74,10 @@
                         this.callback.invoke(this.error);
                         return;
                     }
+                    discard();
                     return;
                 }
+                discard();
                 return;
             default:
                 if (!this.owner.closed.get()) {
@@ -68,9 +87,18 @@
                         this.callback.invoke(this.error);
                         return;
                     }
+                    discard();
                     return;
                 }
+                discard();
                 return;
         }
     }
+
+    // Hands a dropped error to the discard callback, if one was given
+    private void discard() {
+        if (this.discardCallback != null) {
+            this.discardCallback.invoke(this.error);
+        }
+    }
 }
